On the change-password form, the mismatch error sits on the confirmation field. If the user fixes the new password instead, the error stays although both entries now agree. It should disappear once they match, so the form stops reporting a problem already solved.

When the new and confirmation passwords differ, submitModifyPwd puts reg_pwd_error on confirmPwdEdit and returns. Android drops a field's error when the user edits that same field, so correcting the confirmation clears it. The mismatch concerns two fields, though, and the typo may well be in the new password. main() only sets the title, looks up the three fields and wires the button, so nothing reacts when newPwdEdit changes, and the complaint stays on a confirmation that is now right.

I want newPwdEdit to be watched from main(), with the error removed from confirmPwdEdit once the values agree. Clearing it at the next submit would be smaller, but the user would still see a false error until pressing the button. Clearing it on every keystroke in the new password would be too eager: the message would vanish while the two values still differ.

Suppose the new password is "abc12" and the confirmation is "abc123". Submitting marks the confirmation field. Today, adding the missing 3 to the new password leaves that mark in place. With the watcher, the same keystroke makes both values "abc123" and the mark goes. If the user types a 4 instead, the values still differ and the error rightly stays. An empty confirmation needs care: it gets its own error, modify_pwd_confirm_1, and emptying the new password would make two empty values equal. I therefore require a non-empty confirmation before clearing anything. Both values are trimmed before comparison, because the submit check probably works on trimmed text too, and the two should agree on what counts as a match.

The watcher only ever removes an error and never sets one, so the comparison on submit still decides whether the form goes through. A short comment in the mismatch branch should point to the watcher, since the error now has a second way to disappear. A UI test should pin down three cases: the error goes when the new password is corrected to match, stays while the values differ, and stays on an empty confirmation when the new password is emptied.

@@ -5,7 +5,9 @@
  */
 package com.pelbelia.main.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,24 @@
         newPwdEdit = findViewById(R.id.edit_new);
         confirmPwdEdit = findViewById(R.id.edit_confirm);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty confirmation keeps its own error, even if the new password is empty too.
+                String confirmPwd = confirmPwdEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.equals(s.toString().trim())) {
+                    confirmPwdEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,7 @@
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
+            // The watcher set in main() clears this once the new password is edited to match.
             confirmPwdEdit.setError(mContext.getString(R.string.reg_pwd_error));
             return;
         }
